The room record holds its address as five numbered name levels, but the only ready-made label is toString, which glues levels two to five together with no separator and prints the word null for any level that is missing. A room with no floor level shows as something like "B1U2null301". Screens need a readable address: a chosen separator, empty levels left out, and optionally the community name in front. Code that walks the levels also has to call five differently named getters. It should be able to ask for a level's name or id by its number.

Today the class stores a room's position as name1 through name5, with ids only for levels 1, 3, 4 and 5. Every field except name1 and leid starts null and is filled through setters. The one place that turns the levels into text is toString, which returns name2 + name3 + name4 + name5. Java concatenation writes a null reference as the four letters null, and nothing sits between the parts. So with name2 "B1", name3 "U2", name4 null and name5 "301", toString gives "B1U2null301". That is fine as a debugging string, but it is not something a user should see.

The cause is simple. toString was written for the case where every level is filled. The record, though, is built piecemeal through setters, so a missing level is normal rather than exceptional. Blank strings from a server are also likely, and toString would pass them straight through.

I do not want to change toString itself. Its current output is described in its own comment, and something in the app probably relies on it, perhaps as a list label or a key. Changing what it prints would quietly change that. Instead I add a separate method, getAddress(String separator, boolean includeName1), that builds a readable label. It leaves toString alone, and I only add a sentence to toString's comment pointing at the new method.

To build that label cleanly I need to walk the levels by number. The class has no way to do that. A caller has to know that level 3's name is getName3 and write a five-way chain. So I add getName(int level) and getId(int level), each a switch over the level number. Two public constants, FIRST_LEVEL = 1 and LAST_LEVEL = 5, state the range so callers and the loop in getAddress do not hard-code it. getAddress then loops from FIRST_LEVEL, or from FIRST_LEVEL + 1 when includeName1 is false, up to LAST_LEVEL. It reads each name through getName(int).

I considered a fixed separator or a plain String.join-style helper, but the screens that show an address probably want different separators: a space in one place, a dash or slash in another. So the separator is a parameter. Making the community name optional matches what toString already does, since it leaves name1 out. Many lists are probably grouped by community already, so repeating it would be noise.

getId(int) has one odd case, level 2. The class has no id2 field, and I will not add one, because the fields probably mirror a server payload and a new field would imply data that is not there. So getId(2) returns null, just as an unset id3 would. The comment on getId says this plainly so nobody mistakes it for a bug. Any level outside 1 to 5 makes both lookups throw an IllegalArgumentException. The message reads "level must be between 1 and 5: " followed by the bad number, built from the two constants. Returning null there would hide a caller's off-by-one error behind the same value as an empty level, which is worse.

Inside getAddress, a level is skipped when its name is null or only whitespace. A small private static isBlank helper at the end of the class does this check with value.trim().length() == 0, so it needs no library outside java.lang. StringBuilder also comes from java.lang, so no import is needed. The separator is appended only between two kept names, never at the start or end. That way a skipped level leaves no doubled or dangling separator. If separator is null, I append nothing between parts rather than writing the text null, which would bring back the very problem I am fixing. Kept names are appended unchanged, without trimming. A value like " 301" keeps its leading space, because only the skip decision looks at trimmed text.

Take the example again: name2 "B1", name3 "U2", name4 null, name5 "301". Today toString gives "B1U2null301". getAddress("-", false) gives "B1-U2-301", and toString still gives "B1U2null301". If name1 is "Garden" as well, getAddress("-", true) gives "Garden-B1-U2-301". With a null separator the same record gives "B1U2301". If every level from 2 to 5 is null and includeName1 is false, the result is an empty string, not "nullnullnullnull".

Now take a record where name3 is "   " and name4 is "" with the others as above. getAddress(" / ", false) gives "B1 / 301". Both blank levels drop out, and the separator appears only once. toString on that record gives "B1   301" today, and it still will.

Callers notice only additions. There are two new public constants, FIRST_LEVEL and LAST_LEVEL, and three new public methods: getName(int), getId(int) and getAddress(String, boolean). The existing getters and setters keep their names and behaviour. The constructor is untouched, and toString returns exactly what it returned before.

One naming point needs checking. getName(int) and getId(int) are overloads beside getName1 and friends, not replacements. Because they take an argument, bean-style tools that look for no-argument getters will not treat them as properties. Serialisers that work on fields, which is probably how this entity is filled, ignore methods entirely. The static constants are also left out of field-based serialisation, so the stored and received format does not change.

The file's header comment currently says only that toString joins levels two to five. I extend it to mention getAddress and the numbered lookups, so that summary stays true. The field comments and the constructor comment need no change. The toString comment stays accurate and gains one pointer sentence.

A test should pin down several things. getName(n) must equal the matching getNameN for n from 1 to 5. getId(2) must be null even after every other id is set, and getId(n) must match getIdN for the rest. Both lookups must throw for 0 and for 6. For getAddress, the test should cover the "B1-U2-301" and "Garden-B1-U2-301" cases above, blank and whitespace levels being skipped with no doubled separator, a null separator, and an all-empty record giving "". It should also check that toString still returns "B1U2null301" for the sample record, so the old label provably has not moved.

I am leaving the owner fields, cuid and cu_name, out of the address. They describe a person, not a place, so they do not belong in a location label. Anyone who wants the owner shown can append it to the result of getAddress.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record as five numbered name levels, some with ids, plus owner fields. The only
  * constructor sets name1 and leid, and every other field starts null and is filled through
- * setters. toString joins levels two to five into one label.
+ * setters. toString joins levels two to five into one label; getAddress builds a readable label
+ * that skips empty levels, and getName(int) / getId(int) read a level by its number.
  */
 package com.lantatro.business.mvp.model.entity;
 
@@ -24,6 +25,11 @@
     private String cuid;        //	业主业务ID
     private String cu_name;        //	业主姓名
 
+    /** Number of the first name level, the one held in name1. */
+    public static final int FIRST_LEVEL = 1;
+    /** Number of the last name level, the one held in name5. */
+    public static final int LAST_LEVEL = 5;
+
     /**
      * No no-argument constructor is declared, so Java code that creates this class must pass name1
      * and leid, in that order.
@@ -105,6 +111,28 @@
         this.name5 = name5;
     }
 
+    /**
+     * Returns the name of the given level, from FIRST_LEVEL (name1) to LAST_LEVEL (name5).
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getName(int level) {
+        switch (level) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            default:
+                throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + level);
+        }
+    }
+
     public String getId5() {
         return id5;
     }
@@ -113,6 +141,29 @@
         this.id5 = id5;
     }
 
+    /**
+     * Returns the id of the given level, from FIRST_LEVEL (id1) to LAST_LEVEL (id5). Level 2 has
+     * no id field, so getId(2) always returns null.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getId(int level) {
+        switch (level) {
+            case 1:
+                return id1;
+            case 2:
+                return null;
+            case 3:
+                return id3;
+            case 4:
+                return id4;
+            case 5:
+                return id5;
+            default:
+                throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + level);
+        }
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -130,12 +181,40 @@
     }
 
     /**
+     * Builds a readable address from the name levels in order, skipping levels that are null or
+     * only whitespace and putting separator between the names that remain. name1 is included only
+     * when includeName1 is true. A null separator puts nothing between names. For example, with
+     * name2 "B1", name3 "U2", name4 null and name5 "301", getAddress("-", false) returns
+     * "B1-U2-301". If no level has a name, the result is empty.
+     */
+    public String getAddress(String separator, boolean includeName1) {
+        StringBuilder builder = new StringBuilder();
+        int first = includeName1 ? FIRST_LEVEL : FIRST_LEVEL + 1;
+        for (int level = first; level <= LAST_LEVEL; level++) {
+            String name = getName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins name2 through name5 with no separator and leaves out name1. Java string concatenation
      * writes a null field as the text null. For example, with name2 "B1", name3 "U2", name4 null
-     * and name5 "301", the result is "B1U2null301".
+     * and name5 "301", the result is "B1U2null301". Use getAddress for a label that skips empty
+     * levels.
      */
     @Override
     public String toString() {
         return name2 + name3 + name4 + name5;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
